When a phone-login test fails, the failure says little about where or why. If one-tap login ends without a user, the test dies with a bare NullPointerException. A wrong screen gives an anonymous class mismatch, and the ban loop never says which attempt broke. The pre-ban login is never checked at all. Failures should name the step and the attempt, so a broken test can be diagnosed from its message.

Both tests drive the SDK and then check the outcome with bare JUnit assertions. In the one-tap test, `login.value.getUnion_user_account()` is read straight after `await(() -> login.done())`. If the login completes without a user, the failure is a NullPointerException on a test line, not an assertion failure. The account and saved-name checks carry no message. The trailing `assertNull(shadowOf(game).getNextStartedActivity())` does print the unexpected intent, but it does not say which step queued it. In the second test this is worse. Two identical `assertEquals(LoginActivity.class, next(game).getClass())` checks sit before the SIM is inserted, and a third runs inside a two-round loop. A failure in any of them reads the same: "expected LoginActivity but was X". Nothing says whether it came from the first no-SIM call, the second one, or attempt 0 or 1 after the ban.

The second test also has a diagnostic blind spot. The login before `server.ban` is awaited but never inspected. If that login fails, the loop's failures look like ban handling problems when the real cause is earlier.

The fix I want is diagnostic only. It does not restructure the tests. I give every assertion a message naming the step, and for the loop the attempt index. I also move the "no further screen" check into a small private helper that takes a step description. It pulls the next started activity once and asserts null with a message that names the step and prints the intent. It stores the intent as `Object`, so no new import is needed. Both tests use the helper. For the user checks I compare against `login.value == null ? null : login.value.getUnion_user_account()`. A missing user then becomes an assertion failure with a message instead of an NPE. This keeps the check exactly as strict as before rather than loosening it. I also add the same kind of check for the pre-ban login of "13912341234", which strengthens the test. The final `assertFalse(...logined)` gains a message saying the session should stay logged out after the banned attempts.

I considered logging from inside `await` or the shadow calls. But `await` and `next` probably live in `SdkTestCase`, and how they report is not this file's concern. Assertion messages keep the change local and fit the file's existing style.

For examples: say the second ban-round login opens some other activity. Today the failure reads roughly "expected:<class LoginActivity> but was:<class X>". With messages it is prefixed by "login attempt 1 after the ban should open LoginActivity". Or say one-tap login with "13812341234" completes with a null value. Today that is an NPE. Now it is "union account handed to the game after one-tap login expected:<13812341234> but was:<null>".

Passing behaviour is unchanged. The same values are compared, the helper consumes the next started activity exactly as the inline `getNextStartedActivity()` did, and the expected counts of opened screens stay the same. The comment about "the null check below" is adjusted to refer to the helper's check.

@@ -33,6 +33,15 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
     }
 
+    /**
+     * Takes the next started activity and fails, naming the step and the unexpected intent, if
+     * one was queued.
+     */
+    private void assertNoScreenStarted(String when) {
+        Object started = shadowOf(game).getNextStartedActivity();
+        assertNull(when + " started an unexpected screen: " + started, started);
+    }
+
     @Test
     public void oneTapLoginHandsTheGameThePhoneUserAndSavesIt() {
         server.addAccount("13812341234", "pw");
@@ -40,29 +49,35 @@
         Result<UnionUserInfo> login = new Result<>();
         UnionSDK.getInstance().login(game, login);
         await(() -> login.done());
-        assertEquals("13812341234", login.value.getUnion_user_account());
+        assertEquals("union account handed to the game after one-tap login",
+                "13812341234", login.value == null ? null : login.value.getUnion_user_account());
         // The saved account carries a "手机登录:" prefix, so the stored name differs from the union
         // account the game receives.
-        assertEquals("手机登录:13812341234", UserDao.getInstance(game).findAllByTimeOrder().get(0).getUserAccount());
+        assertEquals("first saved account after one-tap login",
+                "手机登录:13812341234", UserDao.getInstance(game).findAllByTimeOrder().get(0).getUserAccount());
         // A successful one-tap login starts no screen at all.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoScreenStarted("successful one-tap login");
     }
 
     @Test
     public void failuresOpenTheLoginScreenOnceAnAttempt() {
         InvokeUi noSim = new InvokeUi();
-        // No SIM has been inserted yet; each direct call opens one LoginActivity, and the null
-        // check below shows that no extra screen was queued.
+        // No SIM has been inserted yet; each direct call opens one LoginActivity, and the check
+        // for a further screen below shows that no extra screen was queued.
         noSim.invokePhoneAuth(game);
-        assertEquals(LoginActivity.class, next(game).getClass());
+        assertEquals("first phone auth without a SIM should open LoginActivity",
+                LoginActivity.class, next(game).getClass());
         noSim.invokePhoneAuth(game);
-        assertEquals(LoginActivity.class, next(game).getClass());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("second phone auth without a SIM should open LoginActivity",
+                LoginActivity.class, next(game).getClass());
+        assertNoScreenStarted("phone auth without a SIM");
 
         insertSim("13912341234");
         Result<UnionUserInfo> login = new Result<>();
         UnionSDK.getInstance().login(game, login);
         await(() -> login.done());
+        assertEquals("union account from the one-tap login before the ban",
+                "13912341234", login.value == null ? null : login.value.getUnion_user_account());
         // The ban comes after one successful login, so each later logout-and-login pair falls back
         // to the login screen; two rounds show it happens on every attempt, and the session stays
         // logged out.
@@ -71,8 +86,10 @@
             UnionSDK.getInstance().logout(game);
             UnionSDK.getInstance().login(game, new Result<>());
             await(() -> shadowOf(game).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class, next(game).getClass());
+            assertEquals("login attempt " + attempt + " after the ban should open LoginActivity",
+                    LoginActivity.class, next(game).getClass());
         }
-        assertFalse(UnionSDK.getInstance().logined);
+        assertFalse("session should stay logged out after banned login attempts",
+                UnionSDK.getInstance().logined);
     }
 }
